The locked-queue check asks for the queue's stories once. If the queue is locked at that moment, even briefly, the whole check fails at once and the user has to start it again.

We want whoever creates the factory to be able to have the check wait for a lock to clear. They say which HTTP status means locked, how many further tries to make and how long to pause between them; negative numbers are refused. Any other failure, and a lock that outlasts the tries, must still surface as it does today. A factory created without these settings must behave exactly as now.

The check has two steps. It runs the queue self assembler, then takes the CONTEXT link from the payload that comes back and sends a GET to it through `restTemplate.exchange`. The body of that response is not used, so the only thing the second request contributes is whether it succeeds. If it throws, the exception leaves `assemble`, and the header comment says so for both requests. That makes the stories request the actual probe, and it gets a single chance.

A single chance is a poor fit for a lock. A lock is a state that someone holds and then lets go, often quickly, so a refusal at one instant says little about the next second. Today the caller can only run the whole assembler again, which also repeats the self request that had already succeeded. The waiting belongs here, around the one call whose outcome depends on the lock.

The awkward question is how to recognise a lock. Nothing in these lines says which status the server sends for it. 423 is the obvious candidate, but some servers answer 409 or 403, and hard-coding a guess would either never trigger or would repeat requests that were refused for good. So I let the creator of the factory pass the `HttpStatus` together with the number of retries and the delay. The alternative of retrying on any exception is simpler, but it would make a missing queue or a failed login slow to report, with no chance of a better answer.

The settings go on the factory's constructor, not into the request parameters. The parameters are handed to the delegate unchanged, and an extra entry there might reach the server. The provider registers this factory with `new HalINewsCheckLockedQueueAssemblerFactory()`, so a constructor without arguments has to remain. It delegates with a null status, zero retries and a zero delay, which means one GET and an immediate rethrow. Waiting is therefore strictly opt-in, and the registered factory keeps its current timing.

Take a factory built with status 423, 3 retries and a delay of 500 ms, and a context link that answers 423, 423 and then 200. With the present single `exchange`, the first 423 ends the check with an exception, assuming the template's usual error handling. With the new loop the first two answers are caught, each is followed by a 500 ms pause, the third GET succeeds, and `assemble` goes on to build its result after about a second of waiting plus request time.

If the same link answers 423 every time, the counter runs 3, 2, 1, 0. That is four GETs and three pauses, 1500 ms in all, and the fourth exception is rethrown as it is, so the caller sees the same kind of failure as today, only later. A 404 on the first GET does not match the configured status and is rethrown at once, with no pause. An exception that carries no HTTP status, such as an I/O failure, is not a `HttpStatusCodeException`, so the loop never catches it.

Some consequences deserve a plain statement. `assemble` now blocks its thread while it waits, which is acceptable only because the creator has chosen the numbers. If the thread is interrupted during a pause, the `InterruptedException` propagates, which the `throws Exception` on `assemble` already permits, so a cancelled check stops promptly. The queue data in the result comes from the self request made before any waiting. I leave that request out of the loop, because repeating it would double the traffic, and I say so in the constructor's comment.

Negative values make no sense for either number. A negative delay would otherwise surface only when `Thread.sleep` rejects it, in the middle of a check and only when a queue happens to be locked. Refusing both in the constructor puts the error where the mistake is made. The header comment also has to change, since a matching exception no longer always propagates.

A test can use a mocked `RestTemplate` with a zero delay. It should pin down that the default factory sends one stories GET and rethrows a 423, that a configured factory gets past two 423 answers with three GETs, that 3 retries give exactly four GETs before the exception emerges, and that another status is never repeated. One thing still has to be checked: a custom error handler on the supplied template might throw its own exception type, and the wait would then not apply.

@@ -1,8 +1,10 @@
 /*
  * Checks a queue by first running the queue self assembler, then issuing a GET on the context link
  * of the payload that assembler built. The delegate receives this assembler's intent payload, URI
- * and parameters before its assemble call, because its requests depend on them. Any exception from
- * either request propagates out of assemble.
+ * and parameters before its assemble call, because its requests depend on them. A factory created
+ * with a locked status repeats the context GET while it is answered with that status, up to the
+ * given number of retries. Every other exception from either request, and the last locked one,
+ * propagates out of assemble.
  */
 package com.dratetro.avidcentral.inews.data.assembler.hal;
 
@@ -20,11 +22,35 @@
 import java.net.URI;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class HalINewsCheckLockedQueueAssemblerFactory implements ResultAssemblerFactory<INewsQueue> {
 
 	 private String TAG = "{AMCF}{DATA}{HalINewsCheckLockedQueueAssemblerFactory}";
+
+	private final HttpStatus lockedStatus;
+	private final int lockedRetries;
+	private final long lockedRetryDelayMillis;
+
+	/** Creates a factory whose check fails on the first refused request, without waiting. */
+	public HalINewsCheckLockedQueueAssemblerFactory() {
+		this(null, 0, 0L);
+	}
+
+	/**
+	 * Creates a factory whose check waits for a locked queue. The wait blocks the calling thread.
+	 * The queue data in the result is the data read before the wait.
+	 */
+	public HalINewsCheckLockedQueueAssemblerFactory(HttpStatus lockedStatus, int lockedRetries, long lockedRetryDelayMillis) {
+		if (lockedRetries < 0 || lockedRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("lockedRetries and lockedRetryDelayMillis must not be negative");
+		}
+		this.lockedStatus = lockedStatus;
+		this.lockedRetries = lockedRetries;
+		this.lockedRetryDelayMillis = lockedRetryDelayMillis;
+	}
 
 
 	@Override
@@ -56,7 +82,7 @@
 				CommonObject<INewsQueue> commonObjectQueue=queueSelfAssembler.assemble(restTemplate);
 				// Requests the queue's stories from its context link; the response body is not used
 				URI spanqueueUri = new URI(commonObjectQueue.getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.CONTEXT"));
-				restTemplate.exchange(spanqueueUri, HttpMethod.GET, HttpUtils.buildGetJsonEntity(), INewsQueueStories.class);
+				requestQueueStories(restTemplate, spanqueueUri);
 				Ln.d("%s assemble<OUTPUT>: queue=[%s]", TAG, commonObjectQueue.getData());
 
 				// Only the queue data is copied. The intent payload built by the delegate is not
@@ -72,4 +98,19 @@
 			
 		};
 	}
+
+	// Repeats the GET only while it is answered with the locked status and retries are left
+	private void requestQueueStories(RestTemplate restTemplate, URI storiesUri) throws Exception {
+		for (int retriesLeft = lockedRetries; ; retriesLeft--) {
+			try {
+				restTemplate.exchange(storiesUri, HttpMethod.GET, HttpUtils.buildGetJsonEntity(), INewsQueueStories.class);
+				return;
+			} catch (HttpStatusCodeException e) {
+				if (retriesLeft == 0 || e.getStatusCode() != lockedStatus) {
+					throw e;
+				}
+			}
+			Thread.sleep(lockedRetryDelayMillis);
+		}
+	}
 }
